Once chooseTargetAB has overridden an experiment, nothing in SwitchABActivity can undo it. The group's own variation set is lost, and the installed listener rewrites every later set the group reports, so a tester cannot get back to the real assignment from this screen.

Please add a public restoreOriginalAB(ns, exp) that returns the group to the set it would hold without the override, including any newer one reported meanwhile. After that, reported sets should arrive untouched. It should return true when an override was undone and false when there was none. Choosing a target should work as it does today.

What chooseTargetAB does today is one-way. It takes a detached copy of the group's set, installs that copy with setVariation and then gives it the chosen variations and group id through changeVariation. Nothing keeps the values that were there before. For a DefaultVariationGroup it is harsher still, because the current set is rewritten in place before it is replaced, so even the old object no longer carries the real assignment.

The listener makes the override permanent in a second way. Each of the three branches, for VariationGroup, VariationReader and ComponentGroup, installs a VariationSetChangeListener that captures param and experimentId and calls changeVariation on any DefaultVariationSet it is handed. There is no condition on that, so as long as the listener stays on the group, a real set is overwritten as it arrives. Undoing an override therefore needs two things: a saved genuine set, and a listener that knows when to stop.

Take a group whose set has color = red, experiment id 12 and group id 34. Choosing group 56 with color = blue leaves the group on blue and 56. If the group later reports color = green with group id 35, the present listener turns that into blue and 56 as well. Red and 34 are gone, green and 35 are gone, and choosing 34 with red by hand only installs another override that freezes the group there.

With the new code, the same choice first saves a copy holding red and 34. When green and 35 is reported, the listener replaces the saved copy with green and 35 before it rewrites the reported set to blue and 56, so the screen still shows the chosen target. Calling restoreOriginalAB then installs green and 35, which is what the group would have had if nobody had touched it. Without a report in between, it installs red and 34.

I want the saved sets in a static map rather than an instance field. The groups come from ExperimentManager2 through a static call, so an override very probably outlives the activity that made it, and a tester who closes and reopens the screen should still be able to undo it. The map holds only DefaultVariationSet copies, not listeners or activities, so it does not add another path that keeps a finished activity alive. The key is the namespace and experiment joined with "##", built the same way when saving and when restoring.

Presence in that map doubles as the sign that an override is active. The listener calls replace on a ConcurrentHashMap, which stores the new copy only if the key is still there and returns null otherwise. That gives both the check and the update in one step. A separate containsKey and put could let a report arriving on another thread bring an entry back just after it was removed, and the override would return by itself. I do not know which thread the groups report on, so I prefer not to rely on it.

The obvious alternative for stopping the listener is to set the listener field to null on restore. I avoid that because I would have to assume each of the three group types tolerates a null there, and that still has to be checked. A listener that lets sets pass once its entry is gone needs no such assumption. It also means restoreOriginalAB does not need the three-way type test at all; it only uses setVariation, which chooseTargetAB already calls on any IGroup.

Repeated choices need care. On the second choice for the same experiment, the group already holds an overridden set, so copying it again would save blue and 56 as if they were genuine. I therefore keep whatever is already in the map and copy only when there is no entry. Choosing 78 with color = yellow after the steps above still leaves green and 35 as the set to go back to.

There is a related trap inside chooseTargetAB itself. The listener is installed before setVariation is called, and setVariation may report the new set to it straight away. On a repeated choice that set is a copy of the overridden one, so the listener would record the wrong thing. Writing the saved set into the map once more after the call settles this whether the group reports synchronously or not at all, and it leaves the present order of setVariation and changeVariation alone. I considered rewriting the copy first and installing it second, but that would alter what a synchronous observer sees, which nobody asks for.

In restoreOriginalAB the order matters the other way round. The entry has to be removed before the saved set is installed. Otherwise a listener triggered by setVariation would still find the key and rewrite the very set being restored. If the group is null the method returns false and leaves any entry in place, so a later call can still succeed. If there is no entry it returns false and touches nothing, which also makes a second restore in a row harmless.

The three listeners are identical today, and each would need the same new condition. Writing it three times invites one of them to drift, so I build one listener and assign it in the same three branches, tested in the same order. Its surgeon hook stays as it is. The instrumentation should follow the single class without trouble, though any patch aimed at one of the separate anonymous classes would need a look. The new public method carries the same kind of hook as its neighbours.

The copying already exists at the end of getVariationFromOriginMap: write to a Parcel, rewind, rebuild through CREATOR, recycle in a finally. I need exactly that in two more places, so it becomes a small private helper that the existing method calls too. That method still returns null when no set could be read, and otherwise still returns a separate object.

One limit remains. The three branches do not cover a plain DefaultVariationGroup, so if such a group receives a new set while overridden, nothing records it and restoring gives the set from before the first choice. That is still the best value this class has. It also remains to be checked whether any group reports the same set object twice; if one does, the second report would carry overridden values into the saved copy.

AliDeveloperHandler calls chooseTargetAB with a group id, variations, component and module, and that signature and its result stay as they are; wiring a page command to the new method can follow separately. A test should pin down the red, blue and green sequence: restore without a report gives red and 34, restore after a report gives green and 35, and two choices in a row still restore the genuine set. It should also report one more set after restoring and find it unchanged, and expect false from a second restore.

@@ -4,7 +4,8 @@
  * key, group id and experiment id. chooseTargetAB takes a detached copy of a group's original
  * variation set, rewrites its variations and group id from a key/value array, and sets it on the
  * group. It also installs a listener so that later variation sets the group reports get the same
- * override. The overrides reach private fields by reflection, and reflection errors are swallowed
+ * override until restoreOriginalAB puts the group's own set back. The overrides reach private
+ * fields by reflection, and reflection errors are swallowed
  * rather than thrown. Loading the class also registers the "AliDeveloper" WindVane plugin.
  */
 package com.alibaba.wireless.developer.extend;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import abtest2.ComponentGroup;
 import abtest2.DefaultVariationGroup;
@@ -50,6 +52,12 @@
      * default.
      */
     public static String stuffId = "";
+    /**
+     * Genuine sets of the experiments now overridden, keyed namespace##experiment. Static so that
+     * an override can still be undone after the screen is reopened.
+     */
+    private static final ConcurrentHashMap<String, DefaultVariationSet> ORIGINAL_SETS =
+            new ConcurrentHashMap<String, DefaultVariationSet>();
 
     static {
         // Runs once when the class is first loaded, so the plugin name is registered before any
@@ -131,6 +139,11 @@
         if (variationSet == null) {
             return;
         }
+        // On a repeated choice the group already holds an overridden set, so the saved one is kept.
+        String originalKey = ns + "##" + exp;
+        DefaultVariationSet saved = ORIGINAL_SETS.get(originalKey);
+        DefaultVariationSet original = saved == null ? copyOf(variationSet) : saved;
+        ORIGINAL_SETS.put(originalKey, original);
         ABUtils.generateExperimentKey(ns, exp);
         IGroup group = ExperimentManager2.get(ns, exp);
         // A DefaultVariationGroup's current set is rewritten in place before being replaced below.
@@ -139,65 +152,65 @@
             changeVariation(defaultVariationSet, param, experimentId);
         }
         if (group != null) {
-            // Each listener captures param and experimentId, so every later DefaultVariationSet
-            // passed to it is rewritten with the same override; other set types pass through
-            // unchanged.
-            if (group instanceof VariationGroup) {
-                ((VariationGroup) group).listener = new VariationSetChangeListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onVariationChange(VariationSet oldVariationSet, VariationSet newVariationSet) {
-                        final ISurgeon $surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support($surgeon, "1")) {
-                            $surgeon.surgeon$dispatch("1", new Object[]{this, oldVariationSet, newVariationSet});
-                            return;
-                        }
-                        if (newVariationSet instanceof DefaultVariationSet) {
-                            changeVariation((DefaultVariationSet) newVariationSet, param, experimentId);
+            // The listener captures param and experimentId, so every later DefaultVariationSet
+            // passed to it is saved and then rewritten with the same override; other set types
+            // pass through unchanged.
+            VariationSetChangeListener listener = new VariationSetChangeListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onVariationChange(VariationSet oldVariationSet, VariationSet newVariationSet) {
+                    final ISurgeon $surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support($surgeon, "1")) {
+                        $surgeon.surgeon$dispatch("1", new Object[]{this, oldVariationSet, newVariationSet});
+                        return;
+                    }
+                    if (newVariationSet instanceof DefaultVariationSet) {
+                        DefaultVariationSet reported = (DefaultVariationSet) newVariationSet;
+                        // replace gives null once the override is undone; the set is then left alone.
+                        if (ORIGINAL_SETS.replace(originalKey, copyOf(reported)) != null) {
+                            changeVariation(reported, param, experimentId);
                         }
                     }
-                };
+                }
+            };
+            if (group instanceof VariationGroup) {
+                ((VariationGroup) group).listener = listener;
             } else if (group instanceof VariationReader) {
-                ((VariationReader) group).listener = new VariationSetChangeListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onVariationChange(VariationSet oldVariationSet, VariationSet newVariationSet) {
-                        final ISurgeon $surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support($surgeon, "1")) {
-                            $surgeon.surgeon$dispatch("1", new Object[]{this, oldVariationSet, newVariationSet});
-                            return;
-                        }
-                        if (newVariationSet instanceof DefaultVariationSet) {
-                            changeVariation((DefaultVariationSet) newVariationSet, param, experimentId);
-                        }
-                    }
-                };
+                ((VariationReader) group).listener = listener;
             } else if (group instanceof ComponentGroup) {
-                ((ComponentGroup) group).listener = new VariationSetChangeListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onVariationChange(VariationSet oldVariationSet, VariationSet newVariationSet) {
-                        final ISurgeon $surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support($surgeon, "1")) {
-                            $surgeon.surgeon$dispatch("1", new Object[]{this, oldVariationSet, newVariationSet});
-                            return;
-                        }
-                        if (newVariationSet instanceof DefaultVariationSet) {
-                            changeVariation((DefaultVariationSet) newVariationSet, param, experimentId);
-                        }
-                    }
-                };
+                ((ComponentGroup) group).listener = listener;
             }
 
             // The copy is installed on the group and then given the chosen variations and group
             // id.
             group.setVariation(variationSet);
             changeVariation(variationSet, param, experimentId);
-
-        }
+            // setVariation may have reported the copy to the listener, which then saved it.
+            ORIGINAL_SETS.put(originalKey, original);
+        }
+    }
+
+    /**
+     * Undoes chooseTargetAB by installing the last genuine set saved for the experiment; false
+     * means there was no override to undo.
+     */
+    public boolean restoreOriginalAB(String ns, String exp) {
+        final ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "8")) {
+            return (Boolean) $surgeon.surgeon$dispatch("8", new Object[]{this, ns, exp});
+        }
+        IGroup group = ExperimentManager2.get(ns, exp);
+        if (group == null) {
+            return false;
+        }
+        // Removed before the set is installed, so the listener does not rewrite it.
+        DefaultVariationSet original = ORIGINAL_SETS.remove(ns + "##" + exp);
+        if (original == null) {
+            return false;
+        }
+        group.setVariation(original);
+        return true;
     }
 
     /**
@@ -317,12 +330,18 @@
         if (originVariation == null) {
             return null;
         }
-        // Writing the set to a Parcel and rebuilding it through CREATOR gives the caller a
-        // separate DefaultVariationSet, so edits to it do not touch the group's mVariationSet
-        // object; the finally recycles the parcel on every path.
+        return copyOf(originVariation);
+    }
+
+    /**
+     * Writing the set to a Parcel and rebuilding it through CREATOR gives the caller a separate
+     * DefaultVariationSet, so edits to it do not touch the source object; the finally recycles the
+     * parcel on every path.
+     */
+    private static DefaultVariationSet copyOf(DefaultVariationSet source) {
         Parcel parcel = Parcel.obtain();
         try {
-            originVariation.writeToParcel(parcel, 0);
+            source.writeToParcel(parcel, 0);
             // Rewinds to the start so createFromParcel reads back exactly what was just written.
             parcel.setDataPosition(0);
             return DefaultVariationSet.CREATOR.createFromParcel(parcel);
